The profile screen stops paging when its footer never leaves the viewport. If a user's first posts arrive with the footer already in view, or a short page leaves it there, nothing asks for more, and the remaining posts cannot be reached unless the footer can be scrolled away and back.

The screen should go on asking for further pages until the footer is pushed out of view or there is nothing left to load. An attempt that adds no posts must not be repeated endlessly while the footer sits there; bringing the footer back into view should still try again.

The footer effect watches a single boolean, whether any visible item has the key "__footer__", and calls `viewModel.loadMore()` when that boolean arrives as true and the list of statuses is not empty. `snapshotFlow` only emits when its value differs from the last one. So the effect reacts to the footer coming into view, and says nothing more for as long as it stays in view.

That goes wrong in two ways. The `isNotEmpty()` test runs only at the moment of an emission, so if the footer is laid out before any posts exist, which the test itself suggests can happen, the one true value is spent on an empty list. When the posts then arrive and the footer is still visible, the boolean has not changed and nobody asks for the next page. The second way is a short page: the footer triggers a load, a few posts come in above it, it remains on screen, and again there is no change to emit.

Take a profile that first lays out three items besides any posts, footer included. Today the flow emits true, the list is empty, and nothing happens. Three posts arrive and all fit on screen; the value is still true, so `loadMore` is never called. With the new lines the flow emits true with 3, then true with 6. At the second emission there are 3 posts and the remembered count is 0, so a page is requested. If it brings two more and the footer is still there, the layout reports 8, the count is 5 against a remembered 3, and the next page is requested.

The obvious fix is to read the number of statuses inside the `snapshotFlow` block beside the boolean. I avoid that because the state can change before the list is measured again. The block could then see the new count together with the old layout, in which the footer is still visible, and ask for another page although the one that just arrived is about to push the footer away. Each page could set off the next like that. Taking both the visibility and `totalItemsCount` from one `layoutInfo` keeps them consistent, since both come from the same measurement.

The item total alone is not a safe reason to ask, though. The list content probably adds one item per post, but rows that are not posts may come and go too, for example around a load. If a failed load changed the total on its way in and out, every failure would lead straight to another attempt. So the total only wakes the collector, and the decision compares the number of posts with the number at the last request. A failure leaves that number alone, and nothing is repeated.

When the footer goes out of view the remembered count returns to 0. That preserves what works today: scrolling away and back asks again even if the number of posts is the same, which is the natural way to retry. An empty list is never asked about, as before. One limit remains: if a refresh returns exactly as many posts as the last request was made at, and the footer never left the screen, no new request follows. The present code does not make one either, so I accept it.

What `loadMore` does while another load is running needs checking in the view model. The effect already calls it without consulting `loading`, and I keep it that way; the existing comment says it does nothing once exhausted, which is what ends the sequence. I move the watching into a private suspend function that takes the list state, a way to read the post count and the load action, so that the composable stays readable. The action is a suspend lambda because the current call already sits in a suspending context.

A test should lay out a tall viewport with a footer and check that posts arriving under a visible footer cause one request, and that a short page causes another. It should also check that an attempt adding no posts is not repeated until the footer has left and returned, that an empty list causes none, and that a page long enough to push the footer out stops the sequence.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
@@ -24,7 +25,8 @@
 
 /**
  * A user's profile under a top bar with a refresh icon: the header (name, handle, note, counts,
- * follow and timeline buttons), their posts, and a footer that loads more. [onReply] opens compose with a reply draft, [onOpenThread]
+ * follow and timeline buttons), their posts, and a footer that loads more until it is pushed out of
+ * view or nothing is left. [onReply] opens compose with a reply draft, [onOpenThread]
  * takes a status, [onOpenProfile] a user id; [onBack] pops to a route and [onClose] leaves the screen.
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -45,10 +47,10 @@
     ListsOpener.open = { showLists = true }
     LaunchedEffect(viewModel) { collectProfileEvents(viewModel, { onCompose() }, { onClose() }) }
     val listState = androidx.compose.foundation.lazy.rememberLazyListState()
-    // The footer coming into view asks for the next page (loadMore does nothing once exhausted).
+    // The footer asks for the next page when it comes into view, and again when new posts leave it
+    // there (loadMore does nothing once exhausted).
     LaunchedEffect(listState, viewModel) {
-        androidx.compose.runtime.snapshotFlow { listState.layoutInfo.visibleItemsInfo.any { it.key == "__footer__" } }
-            .collect { if (it && state.value.statuses.isNotEmpty()) viewModel.loadMore() }
+        collectFooterInView(listState, { state.value.statuses.size }) { viewModel.loadMore() }
     }
     // Pull-to-refresh: collectRefreshes starts a refresh when this turns true; it turns false again
     // once the refresh has finished, so the next pull is a change too.
@@ -70,3 +72,28 @@
     }
     }
 }
+
+/**
+ * Watches the footer of [listState] and calls [loadMore] while it is in view, once for each number
+ * of posts [statusCount] gives. A load that adds no posts is therefore not repeated until the footer
+ * has left the view and come back.
+ */
+private suspend fun collectFooterInView(
+    listState: LazyListState,
+    statusCount: () -> Int,
+    loadMore: suspend () -> Unit,
+) {
+    // How many posts there were at the last request; 0 once the footer is out of view.
+    var askedAt = 0
+    // Both values come from one layout: the post count can change before the list is measured again,
+    // and would then be paired with a footer that is about to be pushed out of view.
+    androidx.compose.runtime.snapshotFlow {
+        val info = listState.layoutInfo
+        info.visibleItemsInfo.any { it.key == "__footer__" } to info.totalItemsCount
+    }.collect { (inView, _) ->
+        val count = if (inView) statusCount() else 0
+        val changed = count != askedAt
+        askedAt = count
+        if (changed && count > 0) loadMore()
+    }
+}
